When the terms and privacy page fails to load, nothing in our own code records it. The progress layout goes away and the WebView is shown exactly as after a successful load, so a blank or error page can't be explained from the log. Link handling is just as silent, including when a server redirect rather than a tap sends the user to another app. Please make the log show when the page starts loading, whether it finishes or fails and why, and where links go. Phone numbers, mail addresses and query strings must stay out of it. What the user sees must not change.

The fragment hands the string behind `R.string.privacy_url` straight to `webView.loadUrl`, and the only load callback in play here is `onPageFinished`. That callback sets `progressBar` to `GONE` and `webview_terms_conditions` to `VISIBLE` without any condition. The platform calls it when a load ends, which includes a load that ended in an error. A successful load and a failed one therefore take the same route through this code, and neither leaves a message from us.

Take a device without working name resolution as the first example. The platform reports error code -2 with a description such as `net::ERR_NAME_NOT_RESOLVED`. Today the client does nothing with that report, and `onPageFinished` then reveals the WebView with the error page in it. With the new code, `onReceivedError` writes an error line containing `error -2 (net::ERR_NAME_NOT_RESOLVED)`. When `onPageFinished` runs, it adds a warning that the WebView is being shown after a failed load, with the same reason.

A server that answers with status 404 is a separate case, because the request itself succeeds and `onReceivedError` is not called. The platform reports it through `onReceivedHttpError`, so I override that as well, and it records `HTTP 404` as the reason. That callback also fires for images, icons and other parts of a page, so I check `request.isForMainFrame` and ignore the rest. A missing icon doesn't explain a blank policy page, and it would make the log harder to read.

For network errors I choose the older `onReceivedError` overload that takes an error code and two strings. Android versions before API 23 only know that one, and from API 23 on the default implementation of the request-based overload forwards main-frame errors to it. One override therefore covers old and new devices and is limited to the page itself. Overriding both overloads and calling `super` would log the same main-frame failure twice. The older overload is deprecated, but the client already overrides the string-based `shouldOverrideUrlLoading`, so this fits how the class is written.

The reason is kept in `loadFailure` until `onPageFinished` reads and clears it. Clearing matters because the page can load more than once in the same client: the comment in `handleUrl` says that a tap on `tel:123` reloads the current page. Without the reset, a good reload after a bad load would still be reported as failed. I clear it at the end of a load, not in a page-started callback, because I don't want to depend on the order of the started and error callbacks. If an error ever arrived after the finish, its own error line would still be correct, and only the next finish message would carry the old reason.

I also log the start of the load, just before `loadUrl`. A start line with neither a finish nor a failure after it means the load is still hanging, which is the case where the progress layout stays on screen. The address is read into `policyUrl` once, and the same value is logged and loaded, so the two can't differ.

Links get one message at the top of `handleUrl`, before any branch runs. I considered a message in each branch, but the scheme already determines the branch, so four messages would say no more than one. The position matters too. If no installed app can take the intent, `startActivity` throws, and the line written beforehand still tells which kind of link was being opened. I don't catch that exception, because doing so would change behaviour and not just diagnostics.

The request-based `shouldOverrideUrlLoading` gets an extra warning when `request.isRedirect` is true. The method passes every request to `handleUrl`, so a redirect of the policy page itself is probably treated like a tapped link and leaves the WebView. Without the warning, the log would suggest that the user tapped something. `isRedirect` needs API 24, which is the level this overload is already annotated for.

The messages must not collect personal data, so every address passes through `describeUrl`. For `tel:123` it returns `tel:`, and for a `mailto:` link it returns `mailto:`. For an address starting with `http` it keeps the scheme, host and encoded path and drops the query string. I use `encodedPath` so that an escaped line break in a path can't split a log line. The email that the sign-up screen passes to `newInstance` isn't logged at all, and the signature of `newInstance` stays as it is.

A test can drive the client directly. It should check that an error followed by `onPageFinished` logs the reason and still shows the WebView, and that a second `onPageFinished` reports a normal finish. It should also check that a 404 outside the main frame logs nothing, and that the message for `tel:123` doesn't contain `123`.

@@ -14,10 +14,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,8 @@
      * @param isAppUser From reg or user app
      */
     companion object {
+        private const val LOG_TAG = "TermsConditionsFragment"
+
         /**
          * The keys "UserName", "FromRegistration" and "IsAppUser" must match the ones read in
          * onViewCreated.
@@ -87,7 +91,9 @@
             CL_Progress, requireView().findViewById<WebView>(R.id.webview_terms_conditions)
         )
         webView.webViewClient = termsWebViewClient
-        webView.loadUrl(getString(R.string.privacy_url))
+        val policyUrl = getString(R.string.privacy_url)
+        Log.d(LOG_TAG, "Loading ${describeUrl(policyUrl)}")
+        webView.loadUrl(policyUrl)
         // Without arguments the defaults remain: an empty email, isFromReg null and isAppuser
         // true.
         if (arguments != null) {
@@ -111,9 +117,23 @@
     }
 
     /**
+     * Shortens a url for the log: phone numbers, mail addresses and query strings are left out.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return if (url.startsWith("http")) {
+            "${uri.scheme}://${uri.host}${uri.encodedPath}"
+        } else {
+            "${uri.scheme}:"
+        }
+    }
+
+    /**
      * To open the url
      */
     private fun handleUrl(view: WebView, url: String): Boolean {
+        // Logged first, so the line is there even if no app can take the intent.
+        Log.d(LOG_TAG, "Handling link ${describeUrl(url)}")
         // Every branch returns true, so the WebView never follows a link on its own. Example:
         // tapping "tel:123" opens the dialer with that number, and the current page is then
         // reloaded.
@@ -171,8 +191,47 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
+            if (request.isRedirect) {
+                val target = describeUrl(request.url.toString())
+                Log.w(LOG_TAG, "Server redirect to $target is handled like a tapped link")
+            }
             return handleUrl(view, request.url.toString())
 
+        }
+
+        /**
+         * Why the current page load failed, or null if it has not. Cleared in onPageFinished.
+         */
+        private var loadFailure: String? = null
+
+        /**
+         * Called when the page itself could not be fetched, for example without a network.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailure = "error $errorCode ($description)"
+            Log.e(LOG_TAG, "Could not load ${failingUrl?.let { describeUrl(it) }}: $loadFailure")
+        }
+
+        /**
+         * Also called for images and other parts of the page, which are ignored here.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                loadFailure = "HTTP ${errorResponse.statusCode}"
+                Log.e(LOG_TAG, "Could not load ${describeUrl(request.url.toString())}: $loadFailure")
+            }
         }
 
         /**
@@ -181,6 +240,13 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            val failure = loadFailure
+            loadFailure = null
+            if (failure == null) {
+                Log.d(LOG_TAG, "Finished loading ${describeUrl(url)}")
+            } else {
+                Log.w(LOG_TAG, "Showing the WebView after a failed load: $failure")
+            }
             progressBar.visibility = View.GONE
             webview_terms_conditions.visibility = View.VISIBLE
         }
